The nickname and relation checks reject legitimate Chinese names. They test each UTF-16 char on its own against ASCII letters and the range U+4E00 to U+9FA5. A rare character outside the Basic Multilingual Plane, such as 𠮷 (U+20BB7), is stored as a surrogate pair, and both halves fail. Characters in Extension A and those encoded after U+9FA5 are refused too. Both checks also compile their regular expressions again for every character. They should judge whole code points and accept all CJK unified ideograph blocks. ASCII letters and digits, the empty-string result and the handling of null stay as they are.

Today isLettersOrChinese and isLettersDigitsOrChinese walk the string with an index over str.charAt(i). Each char becomes a one-character string. It is then matched against "[a-zA-Z]" and "[\u4E00-\u9FA5]", plus "[0-9]*" in the digit variant. The first char that matches none of them makes the method return false. An empty string skips the loop and returns true. A null string throws at str.length(). The nickname screens for adding a baby and renaming one use the digit variant. The relation and personal-nickname screens use the letters-only one. Both are input validation in front of user-visible names.

The root cause is that the unit of inspection is the UTF-16 char, not the character the user typed. Every CJK ideograph outside the Basic Multilingual Plane sits in a supplementary block, from Extension B upward. In a Java string it occupies two chars, a high surrogate followed by a low surrogate. Neither surrogate lies in U+4E00 to U+9FA5, so such a name is always refused. Names with characters from those blocks are rare but real, and the user has no way around the check.

The second problem is the range itself. U+9FA5 was the end of the unified block in old versions of Unicode. Later versions added characters above it, up to U+9FFF, and Extension A sits below it at U+3400 to U+4DBF. These are ordinary unified ideographs, and refusing them is as arbitrary as refusing surrogate pairs.

The third point is cost rather than correctness. Pattern.compile runs two or three times per character, and the letters-only method's own comment already says so. A validation of a short nickname does not suffer much, but it is wasteful. Once the checks move to plain comparisons on code points the regular expressions are no longer needed there at all.

I want one scan over code points that both public methods share. It uses str.codePointAt(i) and advances by Character.charCount(codePoint). Each code point is accepted if it is an ASCII letter or a CJK ideograph. Where the caller asks for digits, an ASCII digit is accepted too. The two public methods keep their names and signatures and become one-line calls into that scan with a flag. This also removes the near-duplicate loop bodies.

For the ideograph test I use a small table of inclusive code point ranges held as a constant at the top of the class. It lists Extension A (0x3400 to 0x4DBF), the unified block (0x4E00 to 0x9FFF), and Extensions B to G. Those are 0x20000 to 0x2A6DF, 0x2A700 to 0x2B73F, 0x2B740 to 0x2B81F, 0x2B820 to 0x2CEAF, 0x2CEB0 to 0x2EBEF and 0x30000 to 0x3134F. The table is in ascending order, so the lookup can stop as soon as the code point falls below a range's start. These are block boundaries, so a few unassigned code points inside the blocks are accepted as well. That is harmless for a name check and keeps the table stable across Unicode versions.

Character.UnicodeScript.HAN looks like the obvious alternative, but it needs a newer runtime than the rest of this class relies on. It is also wider than wanted: it counts the iteration mark 々, the ideographic zero 〇, the Kangxi and CJK radicals and the compatibility ideographs as Han. Those are not what a name check should let through unremarked. A supplementary-aware regular expression could express the same ranges, but its escape syntax varies between platforms. It would also still be a regex for what is a handful of integer comparisons. Merely precompiling the existing patterns would fix the cost and nothing else.

I leave the compatibility ideographs at U+F900 to U+FAFF out on purpose. Most of them are duplicates that normalise to unified ideographs, and accepting them would let two visually identical nicknames differ in their stored code points. The letter and digit tests stay strictly ASCII, as "[a-zA-Z]" and a single-char "[0-9]*" are today. Full-width letters and digits such as 'Ａ' or '１' remain rejected, exactly as now.

Two examples. For "张𠮷", the present code accepts '张' (U+5F20) at index 0. It then looks at index 1, the high surrogate 0xD842, which matches neither pattern, and returns false. The new scan reads code point 0x5F20 at index 0 and accepts it. At index 1 codePointAt combines the pair into 0x20BB7, which lies inside 0x20000 to 0x2A6DF. The index moves on by two to the end, and the result is true. For "鿏" (U+9FCF), the old check fails because 0x9FCF is above 0x9FA5. The new one accepts it because it is below 0x9FFF.

Some inputs must keep their old answers. An emoji such as U+1F600 is a surrogate pair whose code point lies in no range, so it is still rejected. A lone surrogate has no partner, so codePointAt returns the surrogate value itself, somewhere in 0xD800 to 0xDFFF. That is in no range, so it is rejected too, the same as now. "ab12" stays false for the letters-only method and true for the digit variant. The empty string still returns true, because the scan loop never runs. Null still throws NullPointerException from str.length(), so the class header's promise about null arguments stays true.

What else changes: the class header says the helpers check each character for Latin letters, digits and common CJK ideographs. That is no longer accurate, so it must describe code points, ASCII letters and digits, and the unified ideograph blocks including the supplementary ones. The two methods lose their inline comments about compiling patterns per character and about the one-character digit match. Each gets a short javadoc stating exactly what it accepts. The Pattern and Matcher imports stay, because extractDigits still uses them.

Callers will notice one deliberate difference: the nickname and relation screens now accept the wider set of ideographs. Supplementary characters take four bytes in UTF-8. Whatever stores or echoes these names on the server side probably has to handle that, so that should still be checked before relying on the wider acceptance. Nothing in this class formats or sends the names, so no protocol here changes.

A test should pin down several cases. "张𠮷" is true for both methods. A string made of a high surrogate alone, and one ending in a lone high surrogate such as "a" followed by 0xD842, is false. "鿏" and an Extension A character are true. 😀 and full-width 'Ａ' are false. "ab12" gives false and true for the two methods. The empty string gives true. Null throws NullPointerException. It should also check the exact block edges: 0x33FF and 0x3400, 0x9FFF and 0xA000, and 0x2A6DF and 0x2A6E0. These catch an off-by-one in the inclusive bounds or in the early exit of the ordered lookup.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers with no shared state. They join collections, normalise URLs to end in one
  * slash, pull an int or the digits out of free text, check for null and length, convert full-width
- * characters to half-width, format durations, and check each character for Latin letters, digits
- * and common CJK ideographs. Methods taking a String throw NullPointerException on null, except
+ * characters to half-width, format durations, and check each code point for ASCII letters, ASCII
+ * digits and CJK unified ideographs, including those outside the Basic Multilingual Plane that are
+ * stored as surrogate pairs. Methods taking a String throw NullPointerException on null, except
  * withTrailingSlash, isEmpty and nullToEmpty, and joinIterable accepts a null iterable.
  */
 package net.bravatra.library.utils;
@@ -13,6 +14,23 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    /**
+     * Inclusive code point ranges of the CJK unified ideograph blocks that the character checks
+     * accept as Chinese, in ascending order. The supplementary blocks appear in a String as
+     * surrogate pairs. Compatibility ideographs are left out on purpose, since most of them are
+     * duplicates of unified ideographs.
+     */
+    private static final int[][] CJK_IDEOGRAPH_RANGES = {
+            {0x3400, 0x4DBF},   // Extension A
+            {0x4E00, 0x9FFF},   // Unified Ideographs
+            {0x20000, 0x2A6DF}, // Extension B
+            {0x2A700, 0x2B73F}, // Extension C
+            {0x2B740, 0x2B81F}, // Extension D
+            {0x2B820, 0x2CEAF}, // Extension E
+            {0x2CEB0, 0x2EBEF}, // Extension F
+            {0x30000, 0x3134F}, // Extension G
+    };
+
     /**
      * Joins an array, using the given separator, into a String.
      */
@@ -168,38 +186,67 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * Returns true if every code point of the string is an ASCII letter or a CJK unified
+     * ideograph. An empty string returns true, and a lone surrogate makes it return false.
+     */
     public static boolean isLettersOrChinese(String str) {
-        boolean rs = false;
-        // Returns false at the first character that is neither an ASCII letter nor in U+4E00 to
-        // U+9FA5, and an empty string returns true. Both patterns are compiled again for every
-        // character.
-        for (int i = 0; i < str.length(); i++) {
-            String tt = "" + str.charAt(i);
-            boolean m = Pattern.compile("[a-zA-Z]").matcher(tt).matches();
-            boolean m_chinese = Pattern.compile("[\u4E00-\u9FA5]").matcher(tt)
-                    .matches();
-            if (!m && !m_chinese) {
-                return rs;
-            }
-        }
-        rs = true;
-        return rs;
-    }
+        return consistsOfAcceptedCodePoints(str, false);
+    }
+
+    /**
+     * Returns true if every code point of the string is an ASCII letter, an ASCII digit or a CJK
+     * unified ideograph. An empty string returns true, and a lone surrogate makes it return false.
+     */
     public static boolean isLettersDigitsOrChinese(String str) {
-        boolean rs = false;
-        for (int i = 0; i < str.length(); i++) {
-            String tt = "" + str.charAt(i);
-            boolean m = Pattern.compile("[a-zA-Z]").matcher(tt).matches();
-            // "[0-9]*" is matched against a one-character string, so here it accepts a single
-            // ASCII digit only.
-            boolean m_digits=Pattern.compile("[0-9]*").matcher(tt).matches();
-            boolean m_chinese = Pattern.compile("[\u4E00-\u9FA5]").matcher(tt)
-                    .matches();
-            if (!m && !m_chinese && !m_digits) {
-                return rs;
-            }
-        }
-        rs = true;
-        return rs;
+        return consistsOfAcceptedCodePoints(str, true);
+    }
+
+    /**
+     * Scans the string by code point, so a supplementary ideograph stored as a surrogate pair is
+     * judged as one character. Returns false at the first code point that is not accepted.
+     */
+    private static boolean consistsOfAcceptedCodePoints(String str, boolean allowDigits) {
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = str.codePointAt(i);
+            if (!isAsciiLetter(codePoint) && !isChineseIdeograph(codePoint)
+                    && !(allowDigits && isAsciiDigit(codePoint))) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the code point is 'a' to 'z' or 'A' to 'Z'.
+     */
+    private static boolean isAsciiLetter(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z');
+    }
+
+    /**
+     * Returns true if the code point is '0' to '9'.
+     */
+    private static boolean isAsciiDigit(int codePoint) {
+        return codePoint >= '0' && codePoint <= '9';
+    }
+
+    /**
+     * Returns true if the code point lies in one of CJK_IDEOGRAPH_RANGES. The ranges are in
+     * ascending order, so the search stops at the first range that starts above the code point.
+     */
+    private static boolean isChineseIdeograph(int codePoint) {
+        for (int[] range : CJK_IDEOGRAPH_RANGES) {
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
